On the fans list, the result of a follow or unfollow tap is applied to whichever row sits at the tapped position when the response arrives, and that row's flag is simply inverted. If the list reloads in between, the wrong fan changes state, or the lookup fails because the list is shorter. Tapping twice before the first response can leave a followed fan shown as not followed. Follow results should always reach the fan who was tapped and show the state that was requested, and a page requested before the follow succeeded must not bring the old state back.

The follow button handler passes the row's `position` to `JudgeUtils.unFollowSmWithDialog`, and `showFollowResult` later uses the position it receives to index `detailFansAdapter?.data`. Everything between the tap and the response is asynchronous, and the list can change during that time, because `onRefresh` and `onNoMoreData` both fetch pages that end up in `setAdapterData`. A row index only identifies a fan while the list stays the same, so it is the wrong thing to carry across a network call.

Take a list with user 7 at index 0 and user 21 at index 1, neither of them followed. I tap follow on user 21, so the request carries position 1. Before the response arrives, a refresh delivers users 40, 7 and 21. Under the present lines `showFollowResult` gets position 1, finds user 7 and turns that fan's flag to true. User 21, the one the server actually followed, keeps whatever the refreshed page said.

The same lookup can also throw. If the tap is on position 15 and the refreshed list has only 10 rows, `get(15)` is outside the data, and the null-safe calls around it do not help, because they only cover a null adapter or null data.

The second weakness is the inversion itself. `it.follow = !it.follow` assumes that the flag still has the value it had at the tap. If an unfollowed fan is tapped twice before the first response, both requests are built from `follow == false`, so both ask for a follow. When both succeed, the flag goes from false to true and back to false, and the row says the opposite of what the server holds. A refresh that already contains the new state causes the same reversal with a single tap.

So two facts have to be kept from the moment of the tap: who was tapped and which state was asked for. I put them in a small `FollowChange` with `userId` and `follow`, where `follow` is the negation of the row's flag at that moment. The request type is derived from that same flag in the same handler, so the recorded state and the request agree.

The result then has to find its `FollowChange`. Keying the records by row position would be the smallest step, but it fails when two different fans are tapped at the same index with a refresh between them, because the second record overwrites the first. Reading the user from `responseBean` would be neat, but nothing in this code says that the response carries a user id, and I do not want to rely on that. Instead, each tap gets its own number from `nextFollowRequestId`, and that number travels in the argument that carries the position today.

That choice depends on the integer coming back unchanged. The present code already depends on exactly this, since it uses the returned value directly as an index. `unFollowSmWithDialog` receives neither the adapter nor the list, so it probably has no use for the value beyond forwarding it, but its body and the one in `FollowLikePresenter` should be checked for any other use before merging. The parameter of `showFollowResult` keeps the name `position`, because it overrides a contract method, and a comment states what it now holds.

With the first example, the tap on user 21 records `FollowChange("21", true)` under id 0. When the result for id 0 arrives, the code looks through the current rows for that user, finds the fan at index 2, sets the flag to true and redraws index 2. User 7 is untouched. In the double tap case, ids 0 and 1 both hold true, so the second result assigns true again and the row stays followed. In the shortened list, the search finds no matching row or finds the fan at a new index, and no index from the old list is used.

I update every row whose `user_id` matches, and do not stop at the first one. Pages are requested by offset, so if fans are added between two page loads, the same person can probably appear on two pages. Changing one of those rows and not the other would leave the list contradicting itself. Ids are compared as strings, because the handler already sends `user_id` in string form.

There is one more ordering to handle. A page can be requested before the follow is processed and arrive after the follow has been confirmed. Its rows then hold the old flag, and passing them straight to `setAdapterData` undoes what the screen just showed. To prevent this, `showFollowResult` also stores the confirmed state by user in `followsSinceLoad`, and `showDetailFans` writes those states into the incoming beans before handing the list over. For user 21, a late page with `follow == false` is therefore displayed as followed.

Those confirmed states must not live too long. Tapping a fan's icon opens that person's page, where the follow state can probably be changed as well, and a later refresh should then believe the server. So the map is cleared whenever a new page is requested: a follow confirmed before that moment is already known to the server, and only one confirmed afterwards can be missing from the response. If two page requests overlap, the second clears what the first might still need. I accept this, because the refresh layout probably does not run two loads at once and the next refresh corrects the row.

Because the clearing has to happen for both refresh and load-more, I move the request into one private `loadDetailFans`. The bodies of `onNoMoreData` and `onRefresh` already make the same call with the same four arguments, so nothing in the request changes, and a null `presenter` still means that nothing is sent. Two copies would invite someone to clear the map in one path and forget the other.

A confirmation dialog that is dismissed, or a request that fails, leaves its `FollowChange` in the map. That is harmless, because its id is never handed out again, and the record is tiny and goes away with the activity. I do not block further taps while a request is pending: this class gets no signal here when a dialog is cancelled, so a blocked button might never become usable again. A result with an unknown id is ignored, since there is no fan to apply it to. `DIntent` starts this activity with a plain class intent, and nothing about that launch changes.

Tests should pin down the orderings. A result that arrives after the rows have moved must change only the tapped user, and one that arrives after the list has shrunk must not throw. Two successful follow results for the same user must leave the flag true. A page with a stale flag that arrives after the confirmation must be displayed with the confirmed state, while a page requested after the confirmation must be displayed exactly as received. A user who occupies two rows should have both updated.

@@ -3,8 +3,9 @@
  * the target id from the intent, chooses the FansType, wires the title bar and item clicks,
  * creates both presenters and starts an automatic refresh. Refresh and load-more both request the
  * page at the refresh layout's current offset, and results go to setAdapterData. Follow taps go
- * through FollowLikePresenter, and on success the row's follow flag is flipped in place and only
- * that row is redrawn.
+ * through FollowLikePresenter. Each tap is remembered with the user and the requested state, so a
+ * result is applied to that user's rows wherever they are by then, and only those rows are
+ * redrawn. A page that was requested before a follow succeeded is corrected before it is shown.
  */
 package com.valtetor.toys52.ui.tabMine.fans.view.activity
 
@@ -52,6 +53,24 @@
    * id was given.
    */
   private var targetId: Int = 0
+
+  /**
+   * What a follow tap asked for: the tapped user and the follow state after success.
+   */
+  private class FollowChange(val userId: String, val follow: Boolean)
+
+  /**
+   * Follow taps whose result has not arrived, by request id. A cancelled or failed request leaves
+   * its entry behind, which is harmless because ids are not reused.
+   */
+  private val followChanges = mutableMapOf<Int, FollowChange>()
+  private var nextFollowRequestId = 0
+
+  /**
+   * Follow states confirmed since the last page request, by user id. The page still on its way may
+   * have been read before them.
+   */
+  private val followsSinceLoad = mutableMapOf<String, Boolean>()
 
   override fun createAdapter(): BaseQuickAdapter<DetailFansResponseBean, BaseViewHolder>? {
     detailFansAdapter = DetailFansAdapter()
@@ -99,12 +118,15 @@
         when (view.id) {
           R.id.follow -> {
             //关注&取消关注
+            // The request id takes the place of the row position, which may be outdated by the
+            // time the result arrives.
+            val requestId = rememberFollowChange(itemData)
             JudgeUtils.unFollowSmWithDialog(this@DetailFansActivity,
                 followLikePresenter,
                 JudgeUtils.getFollowRequestByIsFollow(itemData?.follow),
                 itemData?.user_id.toString(),
                 JudgeUtils.getFollowUserTypeByIsFollow(itemData?.follow),
-                position)
+                requestId)
           }
 
           R.id.icon, R.id.userName ->
@@ -124,6 +146,13 @@
    * 显示话题收藏粉丝列表
    */
   override fun showDetailFans(beanList: List<DetailFansResponseBean>?) {
+    // A follow confirmed while this page was loading may be missing from it.
+    beanList?.forEach { fan ->
+      val confirmedFollow = followsSinceLoad[fan.user_id.toString()]
+      if (confirmedFollow != null) {
+        fan.follow = confirmedFollow
+      }
+    }
     setAdapterData(beanList)
   }
 
@@ -132,9 +161,21 @@
    * at the moment of the call.
    */
   override fun onNoMoreData() {
+    loadDetailFans()
+  }
+
+  override fun onRefresh() {
+    loadDetailFans()
+  }
+
+  /**
+   * Requests the page at the layout's current offset. Nothing is requested while presenter is null.
+   */
+  private fun loadDetailFans() {
     if (presenter != null) {
-      // The layout is looked up again by id here instead of through getRefreshLayout. Both use
-      // easy_refresh_layout.
+      // The server already knows the follows confirmed so far, so the new page is trusted on them.
+      followsSinceLoad.clear()
+      // The page offset is read at call time.
       presenter!!.getDetailFans(findViewById<EasyRefreshLayout>(R.id.easy_refresh_layout).mPageOffset,
           Constants.REQUEST_LIMIT,
           fansType,
@@ -142,26 +183,35 @@
     }
   }
 
-  override fun onRefresh() {
-    if (presenter != null) {
-      // Nothing is requested while presenter is null. The page offset is read at call time.
-      presenter!!.getDetailFans(findViewById<EasyRefreshLayout>(R.id.easy_refresh_layout).mPageOffset,
-          Constants.REQUEST_LIMIT,
-          fansType,
-          targetId)
-    }
+  /**
+   * Records who was tapped and the state asked for, and returns the id that showFollowResult gets
+   * back with the result.
+   */
+  private fun rememberFollowChange(fan: DetailFansResponseBean?): Int {
+    val requestId = nextFollowRequestId++
+    if (fan != null) {
+      followChanges[requestId] = FollowChange(fan.user_id.toString(), !fan.follow)
+    }
+    return requestId
   }
 
   /**
    * 关注或取消关注成功刷新
    */
   override fun showFollowResult(responseBean: FollowResponseBean, position: Int) {
-    val itemData = detailFansAdapter?.data?.get(position)
-    // The flag is flipped locally and not read from responseBean, so the row shows the new state
-    // without reloading the page.
-    itemData?.let { it.follow = !it.follow }
-    // Only the tapped row is rebound, not the whole list.
-    detailFansAdapter?.notifyItemChanged(position)
+    // position holds the id from rememberFollowChange, not a row index.
+    val change = followChanges.remove(position) ?: return
+    followsSinceLoad[change.userId] = change.follow
+    // The requested state is set locally and not read from responseBean, so the row shows it
+    // without reloading the page. Setting it instead of flipping keeps repeated results harmless.
+    val adapter = detailFansAdapter ?: return
+    adapter.data.forEachIndexed { index, fan ->
+      if (fan.user_id.toString() == change.userId) {
+        fan.follow = change.follow
+        // Only the rows of this user are rebound, not the whole list.
+        adapter.notifyItemChanged(index)
+      }
+    }
   }
 
   override fun showLikeResult(responseBean: LikeResponseBean, position: Int) {
